The disk cache checks whether an entry exists in two places with two different copies of the same lookup. The copy in the write path also never closes the snapshot it opens, so each write over an existing icon leaves that entry's files open. There should be one existence check on hashed keys that both paths share, and it should always release the snapshot.

Inside `DiskCache` there are two existence checks. `contains(path)` hashes the path with `hashKey`, calls `diskLruCache.get(key)`, and closes the snapshot straight away, because only whether it exists matters. It catches `IOException` and `IllegalStateException` and reports false. `writeBitmap(key, bitmap)` receives an already hashed key and inlines its own test, `(diskLruCache.get(key)) == null`. That test throws the snapshot away without closing it. A snapshot holds open input streams on the entry's files, so each call that finds the key already present leaks those handles until the garbage collector reclaims them. Callers that write over existing icons through `put`, `putIfAbsent` or `downloadAndCache` do not reach that test, because each of them checks `contains` first. The cause is simple: the lookup was written twice, and only one copy cleans up after itself.

I want one private helper, `hasEntry(key)`, that works on a hashed key, closes any snapshot it gets, and lets `IOException` propagate. `contains` becomes a hash followed by a call to `hasEntry`, and keeps its existing catch blocks. `writeBitmap` replaces its inline `get(...) == null` with `!hasEntry(key)`. I keep the helper on hashed keys rather than raw paths because `writeBitmap` only ever receives the hashed form. Moving the hashing into `writeBitmap` as well would touch every caller and the documented split between raw and hashed keys, which is a separate concern. I also deliberately do not make the helper swallow `IOException` the way `contains` does. If it returned false on a failed read, `writeBitmap` would go on to `edit` instead of returning null, and that would change its documented result.

The exceptions stay exactly as they are today. In `writeBitmap` the `!diskLruCache.isClosed()` guard still comes first, so `hasEntry` is never reached on a closed cache. An `IOException` from the lookup still lands in the existing catch and sets `value` to null. In `contains`, the `IOException` and `IllegalStateException` that `get` may throw still reach the same catch blocks and yield false. `getBitmap` also fetches a snapshot, but it needs the stream itself, so it stays as it is.

For a concrete case, take the path "a". `hashKey` gives "61". `contains("a")` looks up "61". If the entry exists, it returns true both now and after the change, with the snapshot closed both times. Now call `writeBitmap("61", bitmap)` while "61" is already cached. Today it returns "61" and leaves an unclosed snapshot behind. After the change it still returns "61" and writes nothing, but the snapshot is closed. When "61" is absent, both versions see no snapshot and go on to `edit`, compress the PNG and commit.

A test should pin down three things. First, `contains` returns true after a `put` and false after `remove`. Second, `put` on an existing path still returns null, and `downloadAndCache` still returns the hashed key for an entry that is already cached. Third, calling `putIfAbsent` many times on the same path leaves no open snapshots, which a cache configured with a small file-handle budget could expose.

@@ -184,7 +184,7 @@
             try {
                 // Nothing is written if the cache is closed or the key already exists. The key is
                 // still returned in those cases, and null is returned only on IOException.
-                if (!diskLruCache.isClosed() && (diskLruCache.get(key)) == null) {
+                if (!diskLruCache.isClosed() && !hasEntry(key)) {
                     // edit returns null while another edit on the same key is in progress, and in
                     // that case the write is skipped.
                     DiskLruCache.Editor editor = diskLruCache.edit(key);
@@ -220,16 +220,24 @@
             return ret;
         }
 
+        /**
+         * Looks up a key that has already been hashed. The snapshot is closed at once because
+         * only its existence matters; an IOException is left to the caller.
+         */
+        private boolean hasEntry(final String key) throws IOException {
+            boolean ret = false;
+            DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+            if (snapshot != null) {
+                ret = true;
+                snapshot.close();
+            }
+            return ret;
+        }
+
         private boolean contains(final String path) {
             boolean ret = false;
             try {
-                final String key = hashKey(path);
-                // The snapshot is closed at once because only its existence matters here.
-                DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
-                if (snapshot != null) {
-                    ret = true;
-                    snapshot.close();
-                }
+                ret = hasEntry(hashKey(path));
             } catch (IOException e) {
                 Logger.w(TAG, e);
             } catch (IllegalStateException e) {
